On the folk list, the song each row opens is decided by sixteen copy-pasted position checks in the tap handler, kept apart from the sixteen rows built further down. Nothing ties the two together. If a row is added, dropped or reordered and the checks are not updated, taps quietly open the wrong song or nothing at all. Each row's address should be kept in one place, in row order, and used the same way for every tap. A row/address count mismatch should be caught as soon as the screen opens, not discovered by a user.

Today onCreate builds sixteen ItemDetails through GetSearchResults and hands them to ItemListBaseAdapter. It then installs an OnItemClickListener whose body is sixteen separate if blocks, one for each position from 0 to 15. Every block builds an Intent for sing, puts one embed address under the key "song", and starts it. The rows and the addresses are therefore two independent ladders whose only link is that both happen to count from 0 to 15 in the same order.

That link is fragile in a way the code already hints at. The header comment warns that row order and the position checks must change together. The comment on position 15 says a new row needs a matching block there. Nothing enforces either rule. A seventeenth row added in GetSearchResults would show on screen and do nothing when tapped, because no block matches position 16. A row removed from the middle would shift every later title up by one, while the blocks keep their old numbers, so every later tap would open the previous row's song. Neither case produces an error; the screen just misbehaves.

The repetition also hides mistakes. Position 5 passes the same address as position 0, and only a comment points this out. In a chain of near-identical five-line blocks, a wrong number in one condition or a pasted address is hard to spot. The one real decision in each block is the address string, and it is buried among the boilerplate.

I want the addresses in one ordered table, a private static final String array called SONG_URLS, declared at the top of the class. Index n holds the address for the n-th item that GetSearchResults adds. The listener shrinks to a single path: look up SONG_URLS at the tapped position, put it under "song", start sing. The key stays "song", the target stays sing, and each index carries exactly the string its old block passed. What sing receives for any row therefore stays the same.

I also want the two ladders checked against each other. Right after GetSearchResults returns in onCreate, I compare image_details.size() with SONG_URLS.length and throw an IllegalStateException if they differ. A mismatch is a programming mistake, not a runtime condition, so failing loudly the first time the screen opens is the right behaviour. Today the lists match, so this check never fires and the screen opens exactly as before. It only turns the silent drift described above into an immediate, obvious failure.

I considered going further and building the rows themselves from a single table of title, artist and address, so one array would drive both GetSearchResults and the listener. That would truly merge the ladders, but it means rewriting every item construction, which is much larger than the problem needs. Storing the address on each ItemDetails is not an option either, because that class lives elsewhere and I should not grow its API for one screen. A separate address table plus a length check at startup gives nearly the same safety with a small, local change.

I also thought about reading the address through parent.getItemAtPosition(position). That returns an ItemDetails, which has no address on it, so it does not help. The position is still the right key. It just needs one table to index into instead of sixteen comparisons.

Out-of-range positions still need care. The old chain started nothing for any position outside 0 to 15. The new listener keeps that by returning early when position is below zero or at least SONG_URLS.length. It never throws ArrayIndexOutOfBoundsException from a tap, and the "positions beyond the table start nothing" behaviour carries over. With the length check in place, such a position should never reach the listener in practice, but the guard costs nothing.

Two concrete taps, traced both ways. Tapping the fourth row gives position 3. Today that reaches the block with position==3 and sends the fourth address in the chain. With the new code, SONG_URLS[3] is that same string, so sing gets the same extra. Tapping the sixth row, Musa Eroğlu's MİHRİBAN, gives position 5. Today it sends the same address as position 0, and SONG_URLS[5] keeps that duplicate on purpose. Correcting it would need a different address, and that is a data decision, not part of this change. Instead I record the duplication as a comment on the table entry, where it is much easier to notice.

Several comments become false and need mending. The class Javadoc says the activity holds no fields, which is no longer true once SONG_URLS exists. The file header describes the listener as matching "position checks" and should instead describe indexing a table, plus the length check. The listener's own comment about separate if blocks and "that block's address" goes away with the blocks. In GetSearchResults, the note on index 5 should point at its SONG_URLS entry rather than a listener block, and the note on index 15 should say it matches the last table entry rather than the highest handled position. The comment explaining the "song" key moves into the new listener body so that contract stays documented.

Nothing outside this class should notice. The class name, its superclass and its public lifecycle methods are unchanged, so karaoke_2 and the start test, which only refer to halk.class in a list of activity classes, still compile and launch it the same way. onBackPressed is untouched. The adapter still receives the same sixteen ItemDetails in the same order.

A test should pin down that, for each position from 0 to 15, tapping the row starts sing with an Intent whose "song" extra equals the address the old chain produced for that position, including the repeat at 5. It should also check that SONG_URLS.length equals the number of rows GetSearchResults returns, so that a future row added without an address fails in the test suite before it reaches the device.

@@ -2,9 +2,10 @@
  * Lists sixteen rows under the "Halk Müziği" label and starts sing with an embed address for the
  * tapped row. The flow during creation is fixed: inflate the choose layout, set the asset font on
  * the heading, build the rows, then attach ItemListBaseAdapter and a click listener. The listener
- * knows nothing about the items themselves; it picks the address purely from the row position, so
- * row order and the position checks must change together. Back navigation is redirected to
- * karaoke_2 and this screen is closed.
+ * knows nothing about the items themselves; it picks the address from SONG_URLS by row position,
+ * so row order and the table order must change together, and onCreate refuses to open the screen
+ * if the row count and the table length differ. Back navigation is redirected to karaoke_2 and
+ * this screen is closed.
  */
 package ibn.ggle.oclari;
 
@@ -22,10 +23,32 @@
 import karaoke.turkceversion.R;
 
 /**
- * Activity for one category list; it holds no fields, and each creation rebuilds its rows from
- * constants.
+ * Activity for one category list; its only field is the constant address table, and each creation
+ * rebuilds its rows from constants.
  */
 public class halk extends ActionBarActivity {
+    // Embed addresses in row order: index n belongs to the item added n-th in GetSearchResults and
+    // is passed to sing when position n is tapped.
+    private static final String[] SONG_URLS = {
+            "https://www.youtube.com/embed/JO7nXvEo_0k?feature=oembed",
+            "https://www.youtube.com/embed/wboYpPIYaR0?feature=oembed",
+            "https://www.youtube.com/embed/1pkfhMo9sgg?feature=oembed",
+            "https://www.youtube.com/embed/76VNKPokuPA?feature=oembed",
+            "https://www.youtube.com/embed/5Ewr2H0WxlI?feature=oembed",
+            // Index 5 repeats the index 0 address.
+            "https://www.youtube.com/embed/JO7nXvEo_0k?feature=oembed",
+            "https://www.youtube.com/embed/Gog1oOdzngc?feature=oembed",
+            "https://www.youtube.com/embed/WUUfrzs1muU?feature=oembed",
+            "https://www.youtube.com/embed/9Wla4nCenCw?feature=oembed",
+            "https://www.youtube.com/embed/dKbdlaFLKPk?feature=oembed",
+            "https://www.youtube.com/embed/fo4eBYd9wgQ?feature=oembed",
+            "https://www.youtube.com/embed/81du9CWqcZQ?feature=oembed",
+            "https://www.youtube.com/embed/foRpC3Ebe8Q?feature=oembed",
+            "https://www.youtube.com/embed/TM6Cyrv2tkI?feature=oembed",
+            "https://www.youtube.com/embed/Zn8tNaDgquM?feature=oembed",
+            "https://www.youtube.com/embed/_O4wRTtBjcM?feature=oembed"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +63,11 @@
         text.setTypeface(type);
         // The list index of each item is the position later passed to the click listener.
         ArrayList<ItemDetails> image_details = GetSearchResults();
+        // Every row needs exactly one address; a mismatch would send taps to the wrong song.
+        if (image_details.size() != SONG_URLS.length) {
+            throw new IllegalStateException("halk: " + image_details.size() + " rows but "
+                    + SONG_URLS.length + " song addresses");
+        }
       // final allows capture by the anonymous listener below; the local name repeats the class
       // name.
       final  ListView halk= (ListView) findViewById(R.id.listV_main);
@@ -51,97 +79,17 @@
 
                     @Override
                     public  void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Separate if blocks, not else-if; only the block equal to the tapped
-                        // position runs, and positions 16 and up start nothing. Example: the
-                        // fourth row gives position 3 and starts sing with that block's address.
-                        if (position==0) {
-                            // The URL string is passed to sing under the key "song"; sing must
-                            // read the same key to get it.
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/JO7nXvEo_0k?feature=oembed");
-                            startActivity(i);
+                        // The address comes from SONG_URLS at the tapped position; positions
+                        // outside the table start nothing. Example: the fourth row gives
+                        // position 3 and starts sing with SONG_URLS[3].
+                        if (position < 0 || position >= SONG_URLS.length) {
+                            return;
                         }
-                        if (position==1) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/wboYpPIYaR0?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==2) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/1pkfhMo9sgg?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==3) {
-
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/76VNKPokuPA?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==4) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/5Ewr2H0WxlI?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==5) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            // Position 5 passes the same URL string as position 0.
-                            i.putExtra("song","https://www.youtube.com/embed/JO7nXvEo_0k?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==6) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/Gog1oOdzngc?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==7) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/WUUfrzs1muU?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==8) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/9Wla4nCenCw?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==9) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/dKbdlaFLKPk?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==10) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/fo4eBYd9wgQ?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==11) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song","https://www.youtube.com/embed/81du9CWqcZQ?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==12) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song", "https://www.youtube.com/embed/foRpC3Ebe8Q?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==13) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song", "https://www.youtube.com/embed/TM6Cyrv2tkI?feature=oembed");
-                            startActivity(i);
-                        }
-                        if (position==14) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song", "https://www.youtube.com/embed/Zn8tNaDgquM?feature=oembed");
-                            startActivity(i);
-                        }
-                        // This is the final handled position and corresponds to the sixteenth item
-                        // added in GetSearchResults; a new row needs a matching block here.
-                        if (position==15) {
-                            Intent i = new Intent(getApplicationContext(), sing.class);
-                            i.putExtra("song", "https://www.youtube.com/embed/_O4wRTtBjcM?feature=oembed");
-                            startActivity(i);
-                        }
-
-
+                        // The URL string is passed to sing under the key "song"; sing must
+                        // read the same key to get it.
+                        Intent i = new Intent(getApplicationContext(), sing.class);
+                        i.putExtra("song", SONG_URLS[position]);
+                        startActivity(i);
                     }
                 }
         );
@@ -196,7 +144,7 @@
         item_details5.setItemDescription("MİHRİBAN");
         item_details5.setPrice("Musa Eroğlu");
         item_details5.setImageNumber(7);
-        // The sixth item, index 5, is the row whose listener block repeats the position 0 address.
+        // The sixth item, index 5, is the row whose SONG_URLS entry repeats the index 0 address.
         halk.add(item_details5);
 
         ItemDetails item_details6 = new ItemDetails();
@@ -267,8 +215,7 @@
         item_details15.setItemDescription("UNUTAMADIM");
         item_details15.setPrice("Niyazı Okyay");
         item_details15.setImageNumber(7);
-        // The sixteenth and last item, index 15, matches the highest position the listener
-        // handles.
+        // The sixteenth and last item, index 15, matches the last entry of SONG_URLS.
         halk.add(item_details15);
 
 
